The Covenant generator screen can only push energy one way into an item: button 0 charges the slot-0 item from the generator, and button 1 burns the item for fuel. There is no way to return energy stored on an item to the generator. A player who overcharged a tool, or wants to move energy between generators, has to burn the item, which destroys it. We want a third button action that drains the item's stored energy back into the generator. It should never overfill the generator or take more than the item holds. The existing two buttons must behave exactly as today.

Today `handleButtonAction` checks that the block is loaded, that the block entity is a Container the player may use, and that slot 0 holds something. It then reads the generator's persistent "energy" value once and branches on the raw button id. With `buttonID == 0`, it moves `min(energy, 100 - mde_energy)` from the generator onto the item. With `buttonID == 1`, if `ProcedureGeneratorMaxCovenantProcedure.execute` says the generator is below its maximum, it shrinks the stack by one and sets the generator to `min(MAX_ENERGY, energy + 100)`. Any other id falls through every branch and does nothing. Energy can therefore reach an item but never leave it, except by destroying the item for at most 100.

The gap is a missing action, not a bug. I add a drain branch for id 2 that mirrors the charge branch with the roles swapped. The amount moved is `min(item mde_energy, MAX_ENERGY - energy)`. The item loses that amount and the generator gains it, and nothing happens when the result is not positive. The charge branch is capped by both sides in the same way, so the two read as a pair and the same edge reasoning applies to both.

I could reuse `ProcedureGeneratorMaxCovenantProcedure.execute` as the guard, as the fuel branch does. That procedure only answers whether the generator is below its maximum, though, not how much room is left. The drain would still need its own clamp against `MAX_ENERGY`, and the clamp alone already covers the full case, because a full generator gives a room of zero or less and so a non-positive `moved`. `MAX_ENERGY` is already used in arithmetic with a double in the fuel branch, so subtracting `energy` from it works whether it is declared int or double.

The ids are bare literals today, and a third one makes that harder to read. I give them names, `BUTTON_CHARGE`, `BUTTON_FUEL` and `BUTTON_DRAIN`, and use them in the branch conditions. They are public so the screen can send the new id by name. Their values stay 0 and 1 for the existing actions. The screen sends `new CovenantGeneratorGUIButtonMessage(0, ...)` and `(1, ...)` and calls `handleButtonAction(entity, 0/1, ...)` locally, and those calls keep exactly the behaviour they have now. The wire format is unchanged: still four ints, and id 2 was already a legal int that did nothing. The screen probably still needs a third button that sends id 2. That belongs to the screen and is outside this work.

The header comment describes "the two buttons" and says the shared energy value is read "once before either branch". Both statements become false, so I rewrite the header to list all three actions. The inline note about reading the value once stays true. The ids are still mutually exclusive, so only one branch uses `energy` per press and the write-back is never stale.

Here are some concrete values. Suppose the item holds 30 and the generator sits 10 below `MAX_ENERGY`. Today a press with id 2 matches no branch and both values stay put. With the drain branch, moved = min(30, 10) = 10, so the item drops to 20 and the generator reaches exactly `MAX_ENERGY`. Now suppose the item holds 5 and the generator has plenty of room. Then moved = 5, the item ends at 0 and the generator gains 5. An item with no "mde_energy" tag reads as 0, so moved = 0 and nothing is written beyond the tag the getter may create. The charge branch already touches `m_41784_` in the same way.

There are a few edge cases. An empty slot never reaches the branch, because the existing `m_41619_` guard returns early, and that guard now protects all three actions. A generator somehow above `MAX_ENERGY` gives a negative room, so moved is negative and nothing changes rather than pulling energy out of the item backwards. A stack of several items shares one tag, exactly as with charging, so draining empties the stack's pooled energy. That matches how charging fills it.

A test should pin down four things. Ids 0 and 1 give the same item and generator values as before. Id 2 with the item at 30 and the generator 10 below the cap gives 20 and the cap. Id 2 with a full generator or an energy-less item changes nothing. An id of 3 still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the two buttons of the Covenant generator screen on the server. One moves stored energy
- * from the generator block into the item in slot 0; the other burns a slot-0 item to add energy to
- * the generator. The button id and block position arrive as four ints, and the handler queues the
- * work on the server thread. Both actions share the block entity's persistent energy value, which
- * is read once before either branch.
+ * Runs the buttons of the Covenant generator screen on the server. Charge moves stored energy
+ * from the generator block into the item in slot 0; fuel burns a slot-0 item to add energy to the
+ * generator; drain moves energy stored on the slot-0 item back into the generator. The button id
+ * and block position arrive as four ints, and the handler queues the work on the server thread.
+ * All actions share the block entity's persistent energy value, which is read once before any
+ * branch.
  */
 package net.mcreator.midistorsionelements.network;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CovenantGeneratorGUIButtonMessage {
+	// Button ids sent by the generator screen.
+	public static final int BUTTON_CHARGE = 0;
+	public static final int BUTTON_FUEL = 1;
+	public static final int BUTTON_DRAIN = 2;
+
 	private final int buttonID, x, y, z;
 
 	public CovenantGeneratorGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -73,7 +79,7 @@
 		// per press, so it is never stale when written back.
 		double energy = _blockEntity.getPersistentData().m_128459_("energy");
 		// Charge: moves the generator's energy into the item in slot 0, up to 100.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CHARGE) {
 			// The transfer is capped by both sides. With 30 in the generator and 90 on the item,
 			// moved = min(30, 10) = 10, leaving the item at 100 and the generator at 20. An item
 			// at 100 or more gives moved <= 0, and nothing changes.
@@ -84,11 +90,22 @@
 			}
 		}
 		// Fuel: burns one item of slot 0 for 100 energy while the generator is below its maximum.
-		if (buttonID == 1 && ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
+		if (buttonID == BUTTON_FUEL && ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
 			stack.m_41774_(1);
 			// The gain is clamped to MAX_ENERGY, so a generator 40 below the cap rises only by 40
 			// while still consuming a whole item.
 			_blockEntity.getPersistentData().m_128347_("energy", Math.min(ProcedureGeneratorMaxCovenantProcedure.MAX_ENERGY, energy + 100));
+		}
+		// Drain: moves the energy stored on the item in slot 0 back into the generator, up to MAX_ENERGY.
+		if (buttonID == BUTTON_DRAIN) {
+			// The transfer is capped by both sides. With 30 on the item and the generator 10 below
+			// MAX_ENERGY, moved = min(30, 10) = 10, leaving the item at 20 and the generator full.
+			// An item without energy or a full generator gives moved <= 0, and nothing changes.
+			double moved = Math.min(stack.m_41784_().m_128459_("mde_energy"), ProcedureGeneratorMaxCovenantProcedure.MAX_ENERGY - energy);
+			if (moved > 0) {
+				stack.m_41784_().m_128347_("mde_energy", stack.m_41784_().m_128459_("mde_energy") - moved);
+				_blockEntity.getPersistentData().m_128347_("energy", energy + moved);
+			}
 		}
 	}
 
